The backend client's handling of an InvalidAuthToken reply can repeat without limit. After a token refresh the request is sent again, and another InvalidAuthToken starts the same cycle. If GetAuthToken itself gets that reply, it tries to refresh by calling itself and never stops until the stack overflows. That error is not turned into a failed result.

The request path should refresh the token at most once per call. It should never refresh from inside Auth or GetAuthToken. It should not resend a body that cannot be sent twice. In each of these cases it should report a normal failure.

Today callService does everything in one long try block. It builds the URL, picks the timeout, creates the GET or POST request and executes it. It then reads and logs the body, parses the JSON and checks errorCode. On "InvalidAuthToken" it calls getAuthToken(loginToken), and if that succeeds it puts the new token into the caller's map and calls callService again with the same arguments. Nothing counts how often this happens. Each nested call has the same branch, so a server that keeps rejecting freshly issued tokens keeps the client refreshing and resending one stack frame deeper each time.

The worst case is GetAuthToken itself. getAuthToken goes through callService with METHOD_NAME_GET_AUTH_TOKEN. If that reply carries "InvalidAuthToken", the branch calls getAuthToken(loginToken) again, which calls callService for GetAuthToken again, and so on. There is no exit. The error that finally ends it is a StackOverflowError, and the catch only takes Exception, so it escapes the method. The same branch also fires for Auth. Auth sends no token, so refreshing there makes no sense and only resends the password query with the same result.

A second weakness sits in the upload path. sendEcdData passes an EcgDataEntity as the POST body, and the recursive call sets that same entity on a new HttpPost. An entity that streams its content may be spent after the first send. Whether EcgDataEntity reports itself as repeatable still has to be checked. HttpEntity already offers isRepeatable(), so the client can ask instead of assuming.

I want the refresh to be a bounded loop rather than recursion. That is easiest if one attempt of the network exchange lives in its own private method, executeRequest. It builds the URL from getUrl(), the action and the current parameters, applies the timeout from timeoutMap or TIMEOUT_DEFAULT, and sends the request through HttpManager or a new DefaultHttpClient under the same condition as now. For a 200 reply it returns the body string. For a non-200 reply it logs the body and throws the same IOException with the reason phrase. The auth-action log masking moves with it unchanged. Because the URL is rebuilt on every attempt, the refreshed "token" value in the map is picked up with no special handling.

callService keeps its early part as it is: the pre-built result from the ResultType annotation, the fallback BackendResult(false) and the relogin gate. Inside the try it now runs a while loop with a counter of refreshes done. Each pass calls executeRequest and parses a non-empty body. It resets the result's error code and message to 0 and null as before, then asks a small helper for the server error code. That helper keeps the old rule: the field is read with getString, and an absent key, empty text or a literal "null" means no error. With no error, the handler runs, or the result is marked successful when there is no handler, and the loop returns.

On an error code, the only case that loops is "InvalidAuthToken" when a refresh is still allowed. The permission check refuses Auth and GetAuthToken outright and otherwise compares the count with a new constant, MAX_TOKEN_REFRESHES, set to 1. If the refresh fails, the result gets the success flag, error code and message of the refresh result and returns, exactly as today. If it succeeds and the body is not repeatable, the new token is kept for the caller's next attempt but the request is not resent. The call fails with the generic shape. Otherwise "token" is replaced only if the key is present, as before, and the loop goes round again.

Every other error code, and an "InvalidAuthToken" that may not be refreshed, goes through applyServerError. It holds the old mapping. "UsernameOrPasswordInvalid" and "LoginTokenExpired" set relogin, mark the result unsuccessful and store the code as the message, leaving the error code at 0. Anything else gets -100 with the server's text as the message. That way the capped and forbidden refresh cases report the same shape as an unknown server error, which callers already treat as a plain failure.

Two examples. First, getSubjects with a stale token. The first reply is {"errorCode":"InvalidAuthToken"}, the refresh succeeds, and the repeated request again returns {"errorCode":"InvalidAuthToken"}. Today that starts a second refresh and a third request, and it goes on as long as the server answers that way. With the loop, the counter is 1 after the first refresh, so the second rejection goes to applyServerError. The caller gets success false, lastErrorCode -100 and lastErrorMessage "InvalidAuthToken" after exactly two requests and one refresh. Second, a refresh whose GetAuthToken reply is {"errorCode":"InvalidAuthToken"}. Today it recurses until the stack overflows. Now the permission check refuses the refresh for that action, the GetAuthToken result is -100 with "InvalidAuthToken", and the outer call copies that failure into its own result and returns.

I considered keeping the recursion and passing a depth counter through a private overload. That is smaller, but it keeps the nested catch blocks and the repeated result pre-building, and it still hides the request loop inside the error branch. Splitting out one attempt also makes callService short enough to read as a description of the refresh policy. The transport details stay together in one place, where timeouts and client choice belong.

Edge cases. The result object is reused across passes, but a pass that loops leaves it untouched, so the reset of error code and message at the start of each parsed reply changes nothing after the first pass. So a successful second pass with a null handler would carry no error from the first reply even without it. A handler returns its own object, so that path is unaffected. An exception on the second attempt is still caught by the same catch, which logs or reports it, marks the result failed and sets -100 with the exception text. A nested call did the same before. The relogin gate is checked only once on entry. That is safe because a successful refresh clears relogin anyway and a failed one returns at once. One small difference is that URL building now runs inside the guarded region. A failure there would now become the -100 result instead of escaping, which I accept as part of treating every attempt alike.

Other comments have to follow the behaviour. The class header says callService "repeats the request". It will say that it does so once, never for Auth or GetAuthToken, and not with a body that cannot be resent. The callService javadoc and the getAuthToken comment get the same facts. The comments that travel into executeRequest keep their wording, since what they describe does not change.

Callers see no API change. auth, getAuthToken, refreshToken and the typed methods keep their signatures and casts. The pre-built result type still comes from the handler's annotation. LiveHandler calls refreshToken directly and is unaffected. Login's auth call behaves as before except for an "InvalidAuthToken" reply to Auth, which now fails with -100 instead of triggering a pointless refresh. UploadTask may see an upload fail once where before a spent body would have been resent. The token will already be fresh for its next try.

A test should pin down four things, ideally against a stub server that answers with fixed JSON. A GetSubjects request answered twice with "InvalidAuthToken" issues exactly one GetAuthToken and two GetSubjects requests and returns -100 with "InvalidAuthToken". A GetAuthToken answered with "InvalidAuthToken" returns without another GetAuthToken request. A POST with a non-repeatable entity refreshes the token but sends the upload only once. A normal refresh followed by a good reply returns the handler's typed result with the new token in the query.

@@ -5,8 +5,9 @@
  * holds the session state: auth token, login token, username and the relogin flag. auth and
  * getAuthToken fill that state through AuthJsonResultHandler, and the typed request methods send
  * the auth token as "token". When the server reports InvalidAuthToken, callService gets a new auth
- * token with the login token and repeats the request. Credential errors set relogin, which then
- * stops every action except Auth.
+ * token with the login token and repeats the request once. It never does so for Auth or
+ * GetAuthToken themselves, and it does not resend a body that cannot be sent twice; those cases
+ * end as a plain failure. Credential errors set relogin, which then stops every action except Auth.
  */
 package com.lorvidex.neurozoid.backend;
 
@@ -213,6 +214,12 @@
 	public static final int TIMEOUT_DEFAULT = 30000;//ms
 
 	/**
+	 * How many times one callService call may refresh the auth token after an InvalidAuthToken
+	 * reply. A rejection of the freshly issued token is reported as a plain failure.
+	 */
+	private static final int MAX_TOKEN_REFRESHES = 1;
+
+	/**
 	 * Per-action timeouts in ms. callService uses each one for both the connect timeout and the
 	 * socket read timeout.
 	 */
@@ -354,7 +361,8 @@
 	}
 
 	/**
-	 * Send request to backend.
+	 * Send request to backend. An InvalidAuthToken reply refreshes the auth token and repeats the
+	 * request at most MAX_TOKEN_REFRESHES times; further rejections end as a failure with code -100.
 	 * @param method request method
 	 */
 	public BackendResult callService(String action, int method, HashMap<String, String> parameters, HttpEntity httpBody, JsonResultHandler handler) {
@@ -369,141 +377,67 @@
 		if(relogin && !action.equals(METHOD_NAME_AUTH))
 			return result;
 
-		String url = getUrl() + action + "?";
-
-		Logger.log("url: " + url);
-		// The parameters are appended after the "?" added above.
-		url = UrlUtil.addParametersToUrl(parameters, url);
+		// The token is refreshed only a bounded number of times per call, so a server that keeps
+		// rejecting freshly issued tokens cannot make the request repeat without end.
+		int tokenRefreshes = 0;
 
 		try {
-			// get timeout
-			int timeout = TIMEOUT_DEFAULT;
-			// Actions with no map entry use the 30000 ms default.
-			if (timeoutMap.containsKey(action))
-				timeout = timeoutMap.get(action);
-
-			// create request & add parameters/body
-			HttpUriRequest request = null;
-			if (method == HTTP_GET)
-				request = new HttpGet(url);
-			else if (method == HTTP_POST) {
-				HttpPost postMtd = new HttpPost(url);
-				postMtd.setEntity(httpBody);
-				request = postMtd;
-			}
-
-			Logger.log("action: " + action + ", method: " + (method == HTTP_GET ? "GET" : "POST") + ", bodyLength: " + (httpBody != null ? httpBody.getContentLength() : -1) + ", timeout: " + timeout);
-
-			HttpParams httpParams = new BasicHttpParams();
-		    HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
-		    HttpConnectionParams.setSoTimeout(httpParams, timeout);
-
-			HttpResponse resp;
-			// https requests go through HttpManager in non-release builds, or when self-signed
-			// certificates are allowed. All other requests use a new DefaultHttpClient.
-			if (url.toLowerCase().startsWith("https://") && (!ProcessException.isReleaseBuild() || isAllowSelfSigned)) {
-				HttpManager.setParams(httpParams);
-				resp = HttpManager.execute((HttpRequestBase)request);
-			} else
-				resp = new DefaultHttpClient(httpParams).execute(request);
-
-
-			StatusLine statusLine = resp.getStatusLine();
-
-			Logger.log("action: " + action + ", responseStatus: " + statusLine.getReasonPhrase());
-			// A non-200 reply has its body logged and then becomes an IOException. The catch block
-			// turns that into a failure with code -100 and the reason phrase as the message.
-			if (statusLine.getStatusCode() != 200) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				resp.getEntity().writeTo(out);
-				out.close();
-
-				String responseString = out.toString();
-
-				Logger.log("action: " + action + ", responseError: " + responseString);
-
-				resp.getEntity().getContent().close();
-				throw new IOException(statusLine.getReasonPhrase());
-			}
-
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			resp.getEntity().writeTo(out);
-			out.close();
-
-			String responseString = out.toString();
-
-			// auth responses carry tokens, keep them out of the log
-			if (METHOD_NAME_AUTH.equals(action) || METHOD_NAME_GET_AUTH_TOKEN.equals(action))
-				Logger.log("action: " + action + ", responseValue: <hidden>");
-			else
-				Logger.log("action: " + action + ", responseValue: " + responseString);
-	        
-			JSONObject responseObject = null;
-
-			boolean isSuccess = true;
-			// An empty body skips parsing, so the handler receives null. AuthJsonResultHandler,
-			// for example, throws on null.
-			if (responseString != null && !"".equals(responseString)) {
-				responseObject = new JSONObject(responseString);
-				int errorCode = 0;
-				String errorMessage = null;
-				result.setLastErrorCode(errorCode);
-				result.setLastErrorMessage(errorMessage);
-
-				// The server's errorCode field is read as a string, and a literal "null" counts as
-				// no error.
-				if (responseObject.has("errorCode"))
-					errorMessage = responseObject.getString("errorCode");
-
-				// Any real error code ends the call here without running the handler.
-				if(errorMessage != null && !"".equals(errorMessage) && !"null".equalsIgnoreCase(errorMessage)) {
-					if ("InvalidAuthToken".equalsIgnoreCase(errorMessage)) {
-						// Gets a new auth token with the stored login token. On success it
-						// replaces "token" in the caller's map, only if that key is present, and
-						// re-runs the whole request recursively, returning that result.
-						BackendResult ares = getAuthToken(loginToken);
-						if (ares.isSuccess()) {
+			while (true) {
+				// The URL is rebuilt on every attempt, so a refreshed "token" parameter is sent.
+				String responseString = executeRequest(action, method, parameters, httpBody);
+
+				JSONObject responseObject = null;
+
+				// An empty body skips parsing, so the handler receives null. AuthJsonResultHandler,
+				// for example, throws on null.
+				if (responseString != null && !"".equals(responseString)) {
+					responseObject = new JSONObject(responseString);
+					result.setLastErrorCode(0);
+					result.setLastErrorMessage(null);
+
+					String errorCode = getServerErrorCode(responseObject);
+
+					// Any real error code ends the call here without running the handler, unless a
+					// token refresh lets the request be repeated.
+					if (errorCode != null) {
+						if ("InvalidAuthToken".equalsIgnoreCase(errorCode) && canRefreshToken(action, tokenRefreshes)) {
+							tokenRefreshes++;
+							// Gets a new auth token with the stored login token.
+							BackendResult ares = getAuthToken(loginToken);
+							if (!ares.isSuccess()) {
+								result.setSuccess(ares.isSuccess());
+								result.setLastErrorCode(ares.getLastErrorCode());
+								result.setLastErrorMessage(ares.getLastErrorMessage());
+								return result;
+							}
+
+							// A streamed body that is already spent cannot be sent again. The new
+							// token is kept for the caller's next attempt, and this call fails.
+							if (httpBody != null && !httpBody.isRepeatable()) {
+								Logger.log("action: " + action + ", token refreshed, body not repeatable");
+								applyServerError(result, errorCode);
+								return result;
+							}
+
+							// "token" is replaced in the caller's map only if that key is present.
 							if (parameters.containsKey("token"))
 								parameters.put("token", getAuthToken());
-
-							result = callService(action, method, parameters, httpBody, handler);
-						} else {
-							result.setSuccess(ares.isSuccess());
-							result.setLastErrorCode(ares.getLastErrorCode());
-							result.setLastErrorMessage(ares.getLastErrorMessage());
+							continue;
 						}
-					} else if ("UsernameOrPasswordInvalid".equalsIgnoreCase(errorMessage)) {
-						// Rejected credentials and expired login tokens both set relogin, which
-						// blocks later calls until Auth succeeds.
-						setRelogin(true);
-						isSuccess = false;
-						result.setSuccess(isSuccess);
-						result.setLastErrorMessage(errorMessage);
-					} else if ("LoginTokenExpired".equalsIgnoreCase(errorMessage)) {
-						// ask user to re-auth
-						setRelogin(true);
-						isSuccess = false;
-						result.setSuccess(isSuccess);
-						result.setLastErrorMessage(errorMessage);
-					} else {
-						// Any other error code gets the generic code -100 and the server's text as
-						// the message.
-						result.setLastErrorCode(-100);
-						result.setLastErrorMessage(errorMessage);
-						isSuccess = false;
-						result.setSuccess(isSuccess);
+
+						applyServerError(result, errorCode);
+						return result;
 					}
-					return result;
 				}
 
+				// Without a handler, a reply with no error code counts as success.
+				if (handler != null)
+					result = handler.handleResult(responseObject);
+				else
+					result.setSuccess(true);
+
+				return result;
 			}
-
-			// Without a handler, a reply with no error code counts as success.
-			if (handler != null)
-				result = handler.handleResult(responseObject);
-			else
-				result.setSuccess(isSuccess);
-
 		} catch (Exception connEx) {
 			// The failure is shown through ProcessException only when the context is an Activity
 			// and skipping is off. Otherwise it is just logged with the URL.
@@ -529,6 +463,81 @@
 	 */
 	public BackendResult refreshToken() {
 		return getAuthToken(loginToken);
+	}
+
+	/**
+	 * Sends one attempt of a request and returns the response body. The URL is built from the
+	 * server base, the action name and the current parameters. A non-200 reply has its body logged
+	 * and becomes an IOException carrying the reason phrase, which callService turns into a failure
+	 * with code -100.
+	 */
+	private String executeRequest(String action, int method, HashMap<String, String> parameters, HttpEntity httpBody) throws Exception {
+		String url = getUrl() + action + "?";
+
+		Logger.log("url: " + url);
+		// The parameters are appended after the "?" added above.
+		url = UrlUtil.addParametersToUrl(parameters, url);
+
+		// get timeout
+		int timeout = TIMEOUT_DEFAULT;
+		// Actions with no map entry use the 30000 ms default.
+		if (timeoutMap.containsKey(action))
+			timeout = timeoutMap.get(action);
+
+		// create request & add parameters/body
+		HttpUriRequest request = null;
+		if (method == HTTP_GET)
+			request = new HttpGet(url);
+		else if (method == HTTP_POST) {
+			HttpPost postMtd = new HttpPost(url);
+			postMtd.setEntity(httpBody);
+			request = postMtd;
+		}
+
+		Logger.log("action: " + action + ", method: " + (method == HTTP_GET ? "GET" : "POST") + ", bodyLength: " + (httpBody != null ? httpBody.getContentLength() : -1) + ", timeout: " + timeout);
+
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+		HttpConnectionParams.setSoTimeout(httpParams, timeout);
+
+		HttpResponse resp;
+		// https requests go through HttpManager in non-release builds, or when self-signed
+		// certificates are allowed. All other requests use a new DefaultHttpClient.
+		if (url.toLowerCase().startsWith("https://") && (!ProcessException.isReleaseBuild() || isAllowSelfSigned)) {
+			HttpManager.setParams(httpParams);
+			resp = HttpManager.execute((HttpRequestBase)request);
+		} else
+			resp = new DefaultHttpClient(httpParams).execute(request);
+
+		StatusLine statusLine = resp.getStatusLine();
+
+		Logger.log("action: " + action + ", responseStatus: " + statusLine.getReasonPhrase());
+		if (statusLine.getStatusCode() != 200) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			resp.getEntity().writeTo(out);
+			out.close();
+
+			String responseString = out.toString();
+
+			Logger.log("action: " + action + ", responseError: " + responseString);
+
+			resp.getEntity().getContent().close();
+			throw new IOException(statusLine.getReasonPhrase());
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		resp.getEntity().writeTo(out);
+		out.close();
+
+		String responseString = out.toString();
+
+		// auth responses carry tokens, keep them out of the log
+		if (METHOD_NAME_AUTH.equals(action) || METHOD_NAME_GET_AUTH_TOKEN.equals(action))
+			Logger.log("action: " + action + ", responseValue: <hidden>");
+		else
+			Logger.log("action: " + action + ", responseValue: " + responseString);
+
+		return responseString;
 	}
 
 	// Tries to create BackendResult with ResultType annotation 
@@ -559,6 +568,39 @@
 	}
 
 	/**
+	 * Returns the server's errorCode field, or null when the reply carries no error. The field is
+	 * read as a string, and an empty value or a literal "null" counts as no error.
+	 */
+	private String getServerErrorCode(JSONObject responseObject) throws JSONException {
+		if (!responseObject.has("errorCode"))
+			return null;
+
+		String errorCode = responseObject.getString("errorCode");
+		if (errorCode == null || "".equals(errorCode) || "null".equalsIgnoreCase(errorCode))
+			return null;
+
+		return errorCode;
+	}
+
+	/**
+	 * Marks the result as failed for a server error code that is not handled by a token refresh.
+	 */
+	private void applyServerError(BackendResult result, String errorCode) {
+		if ("UsernameOrPasswordInvalid".equalsIgnoreCase(errorCode) || "LoginTokenExpired".equalsIgnoreCase(errorCode)) {
+			// Rejected credentials and expired login tokens both set relogin, which blocks later
+			// calls until Auth succeeds, so the user is asked to re-auth.
+			setRelogin(true);
+			result.setSuccess(false);
+			result.setLastErrorMessage(errorCode);
+		} else {
+			// Any other error code gets the generic code -100 and the server's text as the message.
+			result.setLastErrorCode(-100);
+			result.setLastErrorMessage(errorCode);
+			result.setSuccess(false);
+		}
+	}
+
+	/**
 	 * Sends the device serial, password and user name as query parameters of a GET request.
 	 */
 	public BackendResult auth(String userName, String password) {
@@ -581,7 +623,20 @@
 	}
 
 	/**
+	 * Auth and GetAuthToken never trigger a refresh: neither sends the auth token, and refreshing
+	 * from inside GetAuthToken would call itself again. Other actions may refresh up to
+	 * MAX_TOKEN_REFRESHES times per call.
+	 */
+	private boolean canRefreshToken(String action, int refreshesDone) {
+		if (METHOD_NAME_AUTH.equals(action) || METHOD_NAME_GET_AUTH_TOKEN.equals(action))
+			return false;
+
+		return refreshesDone < MAX_TOKEN_REFRESHES;
+	}
+
+	/**
 	 * Uses the stored username, so it depends on an earlier successful auth or on setUsername.
+	 * An InvalidAuthToken reply to this action is a plain failure and triggers no further refresh.
 	 */
 	public BackendResult getAuthToken(String loginToken) {
 
